When the details of a past audit cannot be loaded, the screen shows a brief "Please try again." message but offers no way to do so. When the reply is unreadable or holds no questions, the screen just stays blank. Please have it say what went wrong in each of these cases, and let the user either repeat the request or close the screen on the spot. Backing out of that prompt should also close the screen. If the user has already left, a late reply should bring up no message at all.

The failure callback shows a long toast reading "Could not load audit details. Please try again." and does nothing else. The toast fades, the list stays empty, and the user has been told to do something the screen does not support. The only request I see being started is the one at the end of onCreate, so trying again means leaving and coming back in. V2NewPreviousAuditCategoryList starts this activity, so that probably means going back to a list and picking the audit a second time.

The success path has a quieter version of the same gap. It sets an adapter only when the parsed list is non-null and has a size other than zero. In every other case it falls through without a word, and the existing comment admits that the screen stays blank. A user cannot tell an audit with no questions from a request that is still running or one that went wrong.

There are two more silent routes. If the reply is not valid JSON, new JSONObject(res) throws and the exception leaves success altogether; whatever HttpVolleyRequest does with it, nothing in this method tells the user. And if building the request throws, the catch in getAuditQuestionOnline prints the trace and stops the loading indicator, again with nothing on screen. I want all of these to end in the same place.

That place is a small helper, offerAuditRetry, which takes a message and shows a dialog with Retry and Close. Retry calls getAuditQuestionOnline again, which builds the request afresh and hands it the same listener, so a second failure naturally leads back to the same prompt. Close calls finish, which is what leaving this screen ought to do.

I considered reusing btnSave as a retry button, since it is bound already and hidden here. That would need its label changed at run time and its click given a meaning at odds with its name, and the explanation would still need somewhere to live. Keeping the toast and repeating the request automatically is no better: it would hammer a server that may be down, and it takes the choice away from the user. A dialog carries both the text and the choice, and needs no layout change.

I use the platform's android.app.AlertDialog rather than the support library one, because the latter insists on an AppCompat theme and I would have to check which theme this activity runs under. The click handlers are anonymous classes, matching how the listener here is written. The toast has no remaining use in the failure callback, so its import goes with it.

Two different messages make sense. A null list means there was no reply, it could not be read, or the parser gave nothing back, so the existing load-failure text fits; I keep its wording and put it in a constant because three call sites need it. A list of size zero gets "No questions were found for this audit." I still offer Retry there, since the parser may well return an empty list for some error replies, and that remains to be checked.

Take a reply whose text is "oops". Today response is non-null, the text is printed, new JSONObject("oops") throws JSONException and the method exits with no adapter set. With the new lines the exception is caught, the trace is printed, loading is stopped, list remains null and the dialog shows the load-failure text. For a reply that parses to an empty list, today the size check is false and nothing happens; afterwards the user reads that no questions were found. A list of three rows still gets a fresh adapter over those three rows.

A dialog brings a risk the toast does not have: showing one on an activity whose window is gone throws. A slow reply can arrive after the user presses back, or after a rotation has destroyed this instance. isFinishing covers the first but not the second, so I also keep a screenDestroyed flag set in onDestroy. I prefer that to isDestroyed, which needs API level 17, because I would have to confirm the minimum version first. The visible consequence is that a failure arriving after the user has left no longer pops a message over another screen, which I think is right.

onDestroy also dismisses a dialog that is still showing, so a rotation does not leak its window. Dismissing does not fire the cancel listener, so this cannot trigger finish by accident. The recreated activity runs onCreate again and sends its own request, so the prompt returns if the problem persists.

Backing out of the dialog must not drop the user onto the blank list, so cancelling it finishes the activity, the same as Close. A stray tap outside is a different matter: it would close the screen without intent, so I turn off cancelling by outside touch. If Retry fails at once while the request is being built, the helper dismisses the earlier dialog before showing a new one, so two never stack up.

The one-argument success keeps leaving the screen as it is. It is probably not the overload used for this request, but that needs checking in HttpVolleyRequest, and raising a prompt from it could interrupt a load that succeeded through the other one. A test should drive the listener directly: failure, a null response, "oops" and an empty result must each show one dialog with the right text, Retry must issue a second request, Close and back must finish the activity, and a callback after onDestroy must show nothing. A populated list must set the adapter and show no dialog.

@@ -3,17 +3,19 @@
  * V2SavedAudit "audit" extra, sets up rvQuestionList, hides the save button, wires the back button
  * and asks the server for that audit's details. listernerGetQuestion parses the reply into
  * V2UserAuditQuestionMaster rows and attaches V2AdapterNewUserAuditQuestionOnline over them.
+ * When there is nothing to show, a dialog says why and offers to retry or close the screen.
  * Pressing back finishes the activity.
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,12 @@
     int pos = 0;
     String dynamicText = "";
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load audit details. Please try again.";
+    // Null until a load first ends with nothing to show.
+    private AlertDialog retryDialog;
+    // A reply can arrive after onDestroy, when a dialog can no longer be shown.
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,15 @@
 
         getAuditQuestionOnline();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,12 +123,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
             IOUtils.stopLoading();
+            offerAuditRetry(LOAD_FAILED_MESSAGE);
         }
     }
 
     /**
-     * Only the two-argument success builds the list. The other success leaves the screen empty,
-     * and failure shows a message.
+     * Shows the message with a choice to repeat the request or close the screen. Does nothing once
+     * the activity is finishing or destroyed.
+     */
+    private void offerAuditRetry(String message) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAuditQuestionOnline();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Backing out of the dialog would only reveal an empty list, so it closes the screen too.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Only the two-argument success builds the list, or offers a retry when there is nothing to
+     * build it from. The other success leaves the screen empty, and failure offers a retry.
      */
     MyListener listernerGetQuestion = new MyListener() {
         @Override
@@ -121,23 +176,32 @@
 
         @Override
         public void success(Object response, JSONObject jobj) throws JSONException {
+            // Stays null when there is no reply or it cannot be read.
+            ArrayList<V2UserAuditQuestionMaster> list = null;
             if (response != null) {
                 System.out.println(response.toString());
                 String res = response.toString();
-                ArrayList<V2UserAuditQuestionMaster> list = JsonParserUtil.parseV2QuestionList(new JSONObject(res));
-                // A null or empty parse leaves rvQuestionList without an adapter, so the screen
-                // stays blank and no message is shown.
-                if (list != null && list.size() != 0) {
-                    // Each successful reply builds a fresh adapter, replacing any earlier one.
-                    adapterUserAuditQuestionOnline = new V2AdapterNewUserAuditQuestionOnline(mContext, list, db);
-                    rvQuestionList.setAdapter(adapterUserAuditQuestionOnline);
+                try {
+                    list = JsonParserUtil.parseV2QuestionList(new JSONObject(res));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    IOUtils.stopLoading();
                 }
             }
+            if (list == null) {
+                offerAuditRetry(LOAD_FAILED_MESSAGE);
+            } else if (list.size() == 0) {
+                offerAuditRetry("No questions were found for this audit.");
+            } else {
+                // Each successful reply builds a fresh adapter, replacing any earlier one.
+                adapterUserAuditQuestionOnline = new V2AdapterNewUserAuditQuestionOnline(mContext, list, db);
+                rvQuestionList.setAdapter(adapterUserAuditQuestionOnline);
+            }
         }
 
         @Override
         public void failure(Object response) {
-            Toast.makeText(mContext, "Could not load audit details. Please try again.", Toast.LENGTH_LONG).show();
+            offerAuditRetry(LOAD_FAILED_MESSAGE);
         }
     };
 
